Expired builder contracts are never cleaned up. Listing a guild's builders hides them but leaves them in place, they are written to the world save again and again, and a guild whose last contract has expired keeps an empty entry. Loading is also fragile: one malformed contract string throws away every contract of that guild, valid ones included. Expired contracts should leave the stored state once they are seen, should not survive a save and reload, and a bad entry should cost only itself. The stored format and the exact expiry moment must not change.

The class keeps a map from guild to a map from builder to expiry time, and expiry is only checked when something asks. contratado is the only query that removes anything. When it finds an entry whose time is strictly before now, it deletes that builder from the guild map and calls method_80, but it leaves the guild map in contratos even when that map is now empty. contratadosDe works from the same data but only filters: it copies the entries with now <= expiry into a fresh LinkedHashMap and leaves the expired ones where they are. method_75 writes every entry it holds, expired or not, and only skips guilds whose list is empty.

So an expired contract that nobody checks through contratado stays for good. Take a builder whose expiry is 1000 ms, with the clock at 2000 ms. contratadosDe leaves it out of its result, but the entry stays in memory, method_75 writes "builder=1000" on every save, fromNbt reads it back, and the cycle repeats. A guild that hires many builders over months ends up with a list that is mostly dead contracts. contratado does clean up, but it still leaves the empty guild map behind. Because method_75 skips empty lists, that map only disappears after a reload.

Loading has its own weakness. The whole body of the guild loop in fromNbt sits inside one try. A single entry with a bad UUID, a bad number or no "=" throws out of the inner loop, and the catch then skips st.contratos.put for that guild. Consider a guild with two entries, "validUuid=9999999999999" and "abc=5". Today that guild loads with no contracts at all, so the valid builder silently loses access. The damage should stop at the entry that is actually broken.

I want a single definition of "expired" that every path shares, so the exact-millisecond rule cannot drift between them. A small private static helper, expirado(vencimento, agora), returns agora > vencimento. That is the same comparison contratado uses today and the negation of the now <= value test in contratadosDe. A contract therefore still counts at its exact expiry millisecond everywhere, in memory, at save time and at load time.

With that in place, contratadosDe becomes the natural sweep for one guild. It walks the guild's map with an iterator, removes expired entries, puts the rest into the result as before, drops the guild from contratos if nothing is left, and calls method_80 only if it removed something. The result map is the same as today: a fresh LinkedHashMap of the valid entries in the guild map's iteration order. It is still empty for an unknown guild. The old default to Collections.emptyMap is replaced by an early return of the empty result, so that import is no longer needed. contratado gets the same treatment for the empty-guild case: after removing the expired builder, it removes the guild key if the map is empty.

Dropping guild keys inside contratado affects guildasDe. It iterates contratos.entrySet() and calls contratado for every guild, and contratado may now remove the very key being iterated. On a HashMap that would throw ConcurrentModificationException on the next step. guildasDe therefore iterates over a copy of the key set, an ArrayList built from contratos.keySet(). Its result, the guilds where the builder holds a valid contract, in the map's iteration order, does not change.

For persistence, method_75 takes one timestamp at the start and skips any entry that is expired at that moment, so every guild in one save uses the same cutoff. Guilds whose remaining list is empty are skipped exactly as today, so a guild whose contracts have all lapsed vanishes from the save. The in-memory entries are left alone there, because a save should not change state. contratado or contratadosDe remove them the next time they are queried. The string form "builder=millis" under "guildas", with list tag type 8, stays exactly as it is, so existing saves keep loading.

fromNbt is restructured so that a bad guild key skips only that guild, and each entry is parsed inside its own try. An entry that fails to parse is skipped and its siblings survive. Entries already expired at load time are not put into the map, and a guild that ends up with no entries is not added. Loading does not call method_80. The next save writes the same pruned state anyway, so no extra save is forced on load.

I considered a periodic sweep, a public purge method that walks every guild. The natural hook would be get, but get is called on hot paths: the claim check and the trust mixin both fetch this state and call contratado on it. A full scan there would be wasteful. Sweeping at load, at save and in the per-guild listing covers the lifetime of the data without touching that path, and it needs no new entry point that callers would have to remember.

One consequence callers can notice is in demitir. Today it returns true for any entry that exists, expired or not. An expired entry that has been swept by contratadosDe or dropped at load is gone, so demitir now returns false for it. That only affects the single-worker removal in the builder command, where "was removed" for an already-dead contract now reports nothing to remove. This is the intended outcome of no longer keeping expired contracts. guildasDe only yields valid guilds, so the loop that counts resignations is unaffected.

Worked through again: a guild holds builder A expiring at 1000 and builder B expiring at 5000, and the clock reads 2000. Today contratadosDe returns {B=5000}, and a save writes both strings. With the new behaviour it returns {B=5000}, removes A, calls method_80, and the save writes only B. If B later expires too and contratado(guild, B) runs at 6000, B is removed and the guild key goes with it. With the clock exactly at 5000, B is still valid everywhere.

A test should pin the boundary. With the time exactly equal to the expiry, contratado is true, contratadosDe includes the entry and a save round-trip keeps it. One millisecond later all three drop it. A test should also check that guildasDe over several guilds, where one becomes empty during the scan, returns the right set without throwing. Finally, loading a tag where one guild mixes a valid and a malformed string should keep the valid contract, and a malformed guild key should not affect the other guilds.

@@ -1,13 +1,16 @@
 /*
  * Keeps, per guild, a map from builder UUID to contract expiry in epoch milliseconds, as
  * persistent world state. Expiry is checked against System.currentTimeMillis() only when queried:
- * contratado deletes an expired entry it meets, while contratadosDe just filters. Every change
- * calls method_80() so it gets saved.
+ * contratado deletes an expired entry it meets and contratadosDe deletes every expired entry of the
+ * guild it lists; a guild left with no entries is dropped. Expired entries are also left out when
+ * saving and when loading, and a malformed entry is skipped on its own. Every change in memory calls
+ * method_80() so it gets saved.
  */
 package com.milavo.compat.claims;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,6 +46,11 @@
 				.method_17924(new class_18.class_8645(BuilderContracts::new, BuilderContracts::fromNbt, null), KEY);
 	}
 
+	/** Vencido = o instante atual já passou do vencimento (o milissegundo exato ainda vale). */
+	private static boolean expirado(long vencimento, long agora) {
+		return agora > vencimento;
+	}
+
 	/** Contrato VÁLIDO (existe e não expirou). Expirado é removido. */
 	public boolean contratado(UUID guilda, UUID builder) {
 		Map<UUID, Long> m = contratos.get(guilda);
@@ -50,8 +58,13 @@
 		Long t = m.get(builder);
 		if (t == null) return false;
 		// A contract still counts at the exact expiry millisecond; only a later time removes it
-		// and saves. The emptied guild map stays in contratos.
-		if (System.currentTimeMillis() > t) { m.remove(builder); method_80(); return false; }
+		// and saves. A guild map left empty is dropped as well.
+		if (expirado(t, System.currentTimeMillis())) {
+			m.remove(builder);
+			if (m.isEmpty()) contratos.remove(guilda);
+			method_80();
+			return false;
+		}
 		return true;
 	}
 
@@ -75,29 +88,41 @@
 	public Set<UUID> guildasDe(UUID builder) {
 		Set<UUID> out = new LinkedHashSet<>();
 		// Because each check goes through contratado, scanning also deletes this builder's expired
-		// entries in every guild.
-		for (Map.Entry<UUID, Map<UUID, Long>> e : contratos.entrySet())
-			if (contratado(e.getKey(), builder)) out.add(e.getKey());
+		// entries in every guild and may drop a guild left empty, so the keys are copied first.
+		for (UUID gid : new ArrayList<>(contratos.keySet()))
+			if (contratado(gid, builder)) out.add(gid);
 		return out;
 	}
 
-	/** builder -> vencimento(ms) dos contratados VÁLIDOS da guilda. */
+	/** builder -> vencimento(ms) dos contratados VÁLIDOS da guilda. Vencidos são removidos. */
 	public Map<UUID, Long> contratadosDe(UUID guilda) {
-		Map<UUID, Long> m = contratos.getOrDefault(guilda, Collections.emptyMap());
+		Map<UUID, Long> m = contratos.get(guilda);
 		Map<UUID, Long> out = new LinkedHashMap<>();
+		if (m == null) return out;
 		long now = System.currentTimeMillis();
-		for (Map.Entry<UUID, Long> e : m.entrySet())
-			if (now <= e.getValue()) out.put(e.getKey(), e.getValue());
+		boolean mudou = false;
+		for (Iterator<Map.Entry<UUID, Long>> it = m.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<UUID, Long> e = it.next();
+			if (expirado(e.getValue(), now)) { it.remove(); mudou = true; }
+			else out.put(e.getKey(), e.getValue());
+		}
+		if (m.isEmpty()) contratos.remove(guilda);
+		if (mudou) method_80();
 		return out;
 	}
 
 	@Override
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
 		class_2487 g = new class_2487();
+		long now = System.currentTimeMillis();
 		for (Map.Entry<UUID, Map<UUID, Long>> e : contratos.entrySet()) {
 			class_2499 l = new class_2499();
-			for (Map.Entry<UUID, Long> c : e.getValue().entrySet()) l.add(class_2519.method_23256(c.getKey() + "=" + c.getValue()));
-			// Guilds with no entries are not written, so they are gone after the next load.
+			for (Map.Entry<UUID, Long> c : e.getValue().entrySet()) {
+				// Already expired entries are not written; in memory they wait for the next query.
+				if (expirado(c.getValue(), now)) continue;
+				l.add(class_2519.method_23256(c.getKey() + "=" + c.getValue()));
+			}
+			// Guilds with no entries left are not written, so they are gone after the next load.
 			if (!l.isEmpty()) g.method_10566(e.getKey().toString(), l);
 		}
 		nbt.method_10566("guildas", g);
@@ -107,18 +132,24 @@
 	public static BuilderContracts fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
 		BuilderContracts st = new BuilderContracts();
 		class_2487 g = nbt.method_10562("guildas");
+		long now = System.currentTimeMillis();
 		for (String k : g.method_10541()) {
+			UUID gid;
 			try {
-				UUID gid = UUID.fromString(k);
-				Map<UUID, Long> m = new HashMap<>();
-				for (class_2520 el : g.method_10554(k, 8)) {
+				gid = UUID.fromString(k);
+			} catch (Exception ignored) { continue; }
+			Map<UUID, Long> m = new HashMap<>();
+			for (class_2520 el : g.method_10554(k, 8)) {
+				try {
 					String[] p = el.method_10714().split("=");
 					// Each "builder=millis" string is split on "=". A bad UUID, a bad number or a
-					// missing part throws, and the catch drops that guild's whole map.
-					m.put(UUID.fromString(p[0]), Long.parseLong(p[1]));
-				}
-				st.contratos.put(gid, m);
-			} catch (Exception ignored) {}
+					// missing part throws, and the catch skips only that entry.
+					long venc = Long.parseLong(p[1]);
+					// Contracts already expired at load time are not kept.
+					if (!expirado(venc, now)) m.put(UUID.fromString(p[0]), venc);
+				} catch (Exception ignored) {}
+			}
+			if (!m.isEmpty()) st.contratos.put(gid, m);
 		}
 		return st;
 	}
